When an operator switches combat AI off or on with `/hyw_ai disabled`, only the person running the command and the other operators are told. Ordinary players just see units stop or start fighting, with no explanation, although the setting affects the whole server. Let operators add `announce` after `true`, `false` or `toggle`, so that every online player gets the resulting state in chat. Without that word, the command should behave exactly as it does now.

The command has three branches under `disabled`: `true`, `false` and `toggle`. Each one changes the flag through `BaseCombatAiControl` and ends in `sendFeedback`, which picks one of two translation keys and calls `sendSuccess` with true as its second argument. That reaches whoever ran the command, plus operators. Nothing in that path addresses ordinary players, although the flag is handed over together with the `MinecraftServer` and so applies to all of them. The gap is in who gets told, not in how the state is changed.

I want the announcement to be opt-in. Operators may flip the flag repeatedly while testing, and command blocks or functions probably run it too, so a public message on every call would be noise and would alter what existing uses produce. An optional trailing `announce` literal suits a command that is already built purely from literals, and it shows up in tab completion. A boolean argument would read badly here, since `disabled true true` says nothing about what the second value means.

All three branches need the same extra child, so I build them through one small helper, `stateBranch`, which takes the branch name and its handler. The handler receives the context and whether to announce, and the helper wires the plain form to false and the `announce` form to true. Writing the child out three times would also work, but then it is easy for one branch to drift from the others. `setDisabled` and `toggle` keep their roles and pass the choice on to `sendFeedback`, where the message key is already settled. That matters most for `toggle`, because the state to announce is only known once the call returns.

Take `/hyw_ai disabled true`. At present it sets the flag to true and sends `command.hundred_years_war.ai.disabled` through `sendSuccess`; afterwards it does the same, since announce is false. Now take `/hyw_ai disabled toggle announce`. At present `toggle` has no child, so the trailing word is a syntax error and the flag is untouched. Afterwards the toggle runs, and if it returns false, `command.hundred_years_war.ai.enabled` goes out as ordinary feedback and then to every player's chat.

I leave the ordinary feedback in place even when announcing. It is the reply that a console or command block gets, and the operator notice identifies who acted, which the public line does not. The cost is that a player who announces sees the state twice. I considered skipping the executing entity, but under `execute as` that entity is not necessarily the one receiving the reply, so the wrong person could miss the message. Setting a state that already holds still announces it, just as the feedback is sent today without comparing states. The existing keys are reused, so no new texts are needed, and the permission requirement sits on the root literal and therefore covers the new form as well.

The opening comment describes the feedback as going to operators, so it has to mention the new option. A test should run each branch with and without `announce`, check that a player without operator rights receives the message only in the first case, and check that the key matches the state `toggle` returns. It should also pin the result of 1 for both forms. `AiCommands.register(dispatcher)` is still called the same way.

@@ -2,11 +2,15 @@
  * Registers the /hyw_ai disabled command for permission level 2, with true, false and toggle
  * branches. Each branch changes the server-wide flag through BaseCombatAiControl and then reports
  * the resulting state. Because sendSuccess is passed true, the feedback is also broadcast to
- * operators. Both handlers return 1.
+ * operators. Each branch also accepts a trailing announce literal, which additionally sends the
+ * same message to the chat of every player. Both handlers return 1.
  */
 package minelio.hundred_years_war.main.commands;
 
+import java.util.function.ToIntBiFunction;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -24,30 +28,44 @@
         dispatcher.register(Commands.literal("hyw_ai")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("disabled")
-                        .then(Commands.literal("true").executes(context -> setDisabled(context, true)))
-                        .then(Commands.literal("false").executes(context -> setDisabled(context, false)))
-                        .then(Commands.literal("toggle").executes(AiCommands::toggle))));
+                        .then(stateBranch("true", (context, announce) -> setDisabled(context, true, announce)))
+                        .then(stateBranch("false", (context, announce) -> setDisabled(context, false, announce)))
+                        .then(stateBranch("toggle", AiCommands::toggle))));
     }
 
-    private static int setDisabled(CommandContext<CommandSourceStack> context, boolean disabled) {
+    // Builds one branch with its optional announce child. The handler is told which form was used.
+    private static LiteralArgumentBuilder<CommandSourceStack> stateBranch(String name,
+            ToIntBiFunction<CommandContext<CommandSourceStack>, Boolean> handler) {
+        return Commands.literal(name)
+                .executes(context -> handler.applyAsInt(context, false))
+                .then(Commands.literal("announce")
+                        .executes(context -> handler.applyAsInt(context, true)));
+    }
+
+    private static int setDisabled(CommandContext<CommandSourceStack> context, boolean disabled, boolean announce) {
         MinecraftServer server = context.getSource().getServer();
         BaseCombatAiControl.setDisabled(server, disabled);
-        sendFeedback(context.getSource(), disabled);
+        sendFeedback(context.getSource(), disabled, announce);
         return 1;
     }
 
-    private static int toggle(CommandContext<CommandSourceStack> context) {
+    private static int toggle(CommandContext<CommandSourceStack> context, boolean announce) {
         // toggle returns the new state, and that state chooses the message.
         boolean disabled = BaseCombatAiControl.toggle(context.getSource().getServer());
-        sendFeedback(context.getSource(), disabled);
+        sendFeedback(context.getSource(), disabled, announce);
         return 1;
     }
 
-    private static void sendFeedback(CommandSourceStack source, boolean disabled) {
+    private static void sendFeedback(CommandSourceStack source, boolean disabled, boolean announce) {
         // The key follows the state that was set or returned; the control is not read again.
         String translationKey = disabled
                 ? "command.hundred_years_war.ai.disabled"
                 : "command.hundred_years_war.ai.enabled";
         source.sendSuccess(() -> Component.translatable(translationKey), true);
+        if (announce) {
+            // Sent on top of the feedback above; false selects the chat rather than the action bar.
+            source.getServer().getPlayerList()
+                    .broadcastSystemMessage(Component.translatable(translationKey), false);
+        }
     }
 }
